The brief tabs screen shows its tab strip no matter how many sections the pager holds. With a single section, the strip is one lone tab that switches to nothing and takes height away from the brief. While the sections are still loading, it is an empty bar. Please show the strip only while there are at least two sections to choose between, and keep that correct if sections arrive or disappear while the screen is open. With two or more sections, selection and the starting tab must behave as they do now.

The holder sets up the pager and its tab strip once, as soon as the items source has items. That setup moves the pager to `selectedIndex` and adds the `BriefTabSelectionListener` to `binding.tabLayout`, but it never asks how many sections there are. A tab strip exists to switch between sections, so with one section it offers no choice and only costs vertical space. Before setup has run there are no tabs at all, and the strip has nothing to show.

The rule I want is that the strip is visible exactly when the section count is greater than one. The count should come from the pager's adapter, because that is what the pager really displays. `BriefTabsPagerAdapter` is used as a pager adapter, so it has the standard `count` property. Before setup, `pagerAdapter` is null, and I treat that as zero sections. One small function, `updateTabStripVisibility`, can then cover the loading state and the loaded state with the same comparison.

A check made only during setup would not be enough, because setup runs once and the section list may change afterwards. I could recompute the visibility from the items source's updates, but the adapter probably listens to the same source, and the order in which the two react would then matter: the holder could read a stale count. A `DataSetObserver` registered on the adapter avoids that question. `ViewPager` requires an adapter to call `notifyDataSetChanged` when its count changes, so the observer runs at a point where `count` is already the new value.

Take a source with one section. Today setup finishes with the strip on screen holding one tab. With the new lines, `onCreated` first computes a count of 0 and hides the strip, then setup computes 1, and `1 > 1` is false, so it stays hidden. With three sections the count goes from 0 to 3, and `3 > 1` makes the strip visible. If the sections are there from the start, both steps happen inside the same `onCreated` call, so the user should never see the strip flicker.

The list can also change later. If it grows from one section to two, the observer fires, the count is 2 and the strip appears; if it shrinks back to one, the strip goes away again. An adapter that drops to zero sections gives the same result as no adapter. The strip is hidden with `isVisible`, which means `GONE`, so its height is given up rather than left as a blank band, provided the layout positions the pager relative to the strip. That last point still has to be checked in the layout.

Hiding the strip does not detach it. The selection listener is still added with the same start index, and the pager still gets its `currentItem` as before. I prefer this to skipping the strip's setup for a single section, because a second section arriving later would then need a second, partial setup path. The cost is that, when a load ends with several sections, the strip appears at that moment and the content may shift down once. I accept that in exchange for not showing an empty bar.

On release, the observer has to be unregistered before `destroy` is called on the adapter, so that a notification sent while the adapter is being torn down cannot touch the view. The safe call covers a screen released before any section arrived, because then nothing was ever registered. The constructor keeps its four parameters, so `BriefTabsViewHolderCreator` goes on building the holder exactly as it does now.

A test should pin down the boundary: hidden with no sections, hidden with one and visible with two. It should also change the list after setup in both directions, from one section to two and back, since a check made only at setup would pass the one-section and two-section cases and fail here. Finally, it should release the holder once before any sections exist and once after setup, to show that neither path throws.

@@ -2,11 +2,14 @@
  * Shows the brief tabs screen from an inflated pager binding. The tabs view data's loader and
  * error streams toggle the progress bar and the error stub. The pager and its tab strip are set up
  * once, as soon as the items source has items, starting on the view data's selected index.
- * onReleased disposes the subscriptions and destroys the pager's adapter.
+ * The strip is visible only while the pager's adapter has at least two sections, and follows the
+ * adapter when its sections change.
+ * onReleased disposes the subscriptions, stops observing the pager's adapter and destroys it.
  */
 package com.sybezo.view.briefs.tabs
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -23,7 +26,8 @@
 
 /**
  * The brief tabs screen: a tab strip over a pager of brief sections, with the loader and the
- * error view the tabs view data asks for.
+ * error view the tabs view data asks for. The strip is hidden while there are fewer than two
+ * sections.
  */
 class BriefTabsViewHolder(
     context: Context,
@@ -38,6 +42,15 @@
      * twice.
      */
     private var pagerAdapter: BriefTabsPagerAdapter? = null
+    /**
+     * Told by the pager's adapter whenever its sections change, so that the tab strip follows a
+     * section list that grows or shrinks after setupPager has run.
+     */
+    private val tabStripObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            updateTabStripVisibility()
+        }
+    }
 
     private val controller get() = getController<BriefTabsController>()
 
@@ -50,6 +63,8 @@
         // The segment is created before its view is asked for: the view, and the binding the
         // observers below use, are made first.
         view
+        // There is no adapter yet, so the strip stays hidden until setupPager has sections for it.
+        updateTabStripVisibility()
         val viewData = controller.presenter.viewData
         addTabDisposable(observeOnMainThread(viewData.loaderVisibilityPublisher)
             .subscribe { binding.progressBar.isVisible = it }, disposables)
@@ -74,6 +89,18 @@
         binding.tabLayout.addOnTabSelectedListener(
             BriefTabSelectionListener(binding.tabLayout, viewData.itemsSource, controller, selectedIndex)
         )
+        adapter.registerDataSetObserver(tabStripObserver)
+        // The observer only hears later changes, so the sections already there are counted here.
+        updateTabStripVisibility()
+    }
+
+    /**
+     * Shows the tab strip only while there are at least two sections to switch between. Without an
+     * adapter there are no sections yet, which hides the strip as well.
+     */
+    private fun updateTabStripVisibility() {
+        val sectionCount = pagerAdapter?.count ?: 0
+        binding.tabLayout.isVisible = sectionCount > 1
     }
 
     private fun showError(visible: Boolean) {
@@ -88,6 +115,8 @@
         // Disposed first, so no update can call setupPager again while the adapter is being
         // destroyed.
         disposables.dispose()
+        // Unregistered before destroy, so the teardown cannot change the strip any more.
+        pagerAdapter?.unregisterDataSetObserver(tabStripObserver)
         pagerAdapter?.destroy()
         binding.pager.adapter = null
     }
